Once the monitoring service is bound there is no way to let it go. The unbind helper is private and never called, so an app cannot stop the service when it stops monitoring or tears down. A later init with selfManager set leaves the earlier binding in place. Calling init again with selfManager off issues another bind for the same connection. Callers also have no way to ask whether the service is bound or actually connected. I want an explicit way to release the binding and query its state, and repeated init calls should keep the binding consistent.

Today the manager binds MonitorService from either init overload whenever selfManager is false. It does this through bindMonitorService, which calls appContext.bindService with the single mServiceConnection field and BIND_AUTO_CREATE. There is a matching unbindMonitorService, but it is private and nothing calls it. So the only way a binding ends is when the process dies. An application that wants to switch monitoring off, or to hand control to its own code, has no supported way to do that.

The gap grows with repeated init calls. Because appContext is static and every init overwrites it, a second init is a plausible thing for an app to do, for example to change credentials. With selfManager false, the second call goes through bindMonitorService again and calls bindService a second time with the same connection object. Nothing remembers that the first bind already happened. With selfManager true on the second call, the if branch is empty, so the binding from the first call simply stays. That contradicts what the selfManager flag is documented to mean: only device info is set up and no service is bound.

So the feature I want has three parts. There is a public way to release the binding. Each instance binds at most once until it is released. And choosing self-management on a later init releases what an earlier init bound. On top of that, two read-only queries let callers see whether the service is bound and whether it is currently connected. The connection callbacks have empty bodies today, so the manager has no idea whether the service ever came up.

The state I need is one boolean for "bindService has been called and not yet undone" and one for "connected right now". I track bound state by the call, not by the boolean that bindService returns. The platform expects unbindService after every bindService, whatever it returned. So if I set the flag from the return value, a failed bind would never be paired with its unbind. I therefore set mServiceBound to true right after the bindService call. If bindService throws, for example a SecurityException, the flag is never set, and there is nothing to unbind.

The third piece of state is the context the bind was made on. unbindMonitorService currently calls appContext.unbindService. But appContext is static and can be replaced by a later init before the unbind happens. Android looks up the binding by connection object within the context that registered it. Unbinding through a different context object risks the "service not registered" failure. So I store the context in a private field at bind time, unbind through that, and clear it afterwards. In the normal case both are the same Application, but the stored reference costs nothing and removes the doubt.

I considered making the bound flag static alongside appContext. I rejected that, because the binding belongs to mServiceConnection, and that is an instance field of an inner class. The class comment already says each connection belongs to one MonitorManager instance. Instance fields keep the flag and the connection it describes together. With getInstance being the usual entry point, there is effectively one of each anyway.

For the connection state I make the flag volatile. onServiceConnected and onServiceDisconnected arrive on the main thread. A caller might reasonably check it from an upload thread, such as whatever drives EventUploader, so volatile gives those threads a current value. onServiceDisconnected only clears the connected flag and leaves the bound flag alone. A disconnect means the service process went away while the binding still exists, and Android reconnects a bound service when it restarts. Clearing the bound flag there would make a later release skip the unbind the platform still expects. Both callbacks keep ignoring the binder, so the inner class comment stays accurate once it also says they record connection state.

bindMonitorService gains an early return when already bound. unbindMonitorService gains an early return when not bound. The latter makes release safe to call twice, and safe before any init. In that last case mBoundContext is null, and without the guard the unbind would throw a NullPointerException. After a successful unbind both flags and the stored context are cleared. I leave the unused Intent construction in unbindMonitorService as it is, because it is harmless and unrelated to this task.

In the first init overload I fill the empty selfManager branch with the unbind and extend the comment. In the second overload I add an else with the same call. Both overloads then behave the same way: selfManager true means "no binding after this call", whatever happened before. The application class calls the four-argument init once with selfManager false. That path still binds exactly once, as it does today, so existing setups see no difference.

Here are some concrete sequences. Take init(app, false) followed by init(app, false). Today bindService runs twice on the same connection and nothing ever pairs either call with unbindService. With the change, the second call sees mServiceBound true and returns without binding, so one bindService is outstanding. Now take init(app, false) followed by init(app, true). Today the service stays bound. With the change, the second call unbinds through the stored context, and isServiceBound() returns false. Finally, take release() called on a fresh instance. Nothing happens and isServiceBound() stays false.

The new public surface is release, isServiceBound and isServiceConnected. Everything that exists today keeps its name and signature. That includes the public static fields, the setters and getters, getInstance, both init overloads and the public mServiceConnection field, so the recorders, NetworkReporter and EventUploader read exactly what they read now. The file header comment currently claims the connection callbacks have empty bodies. That stops being true, so I rewrite it to describe the single binding, the release paths and the connection-state recording.

The setters for uploadInterval and maxCacheSize are untouched. Release deliberately leaves appContext and the static settings in place. After release, the static settings still apply, and a later init with selfManager false binds again, because release resets the bound flag.

A test, probably with Robolectric's shadow application tracking bound service connections, should cover several sequences. Two inits with selfManager false should leave exactly one bound connection. A second init with selfManager true should leave none. release called twice should neither throw nor unbind twice, and release before any init should do nothing. After the shadow delivers onServiceConnected, isServiceConnected should be true. After onServiceDisconnected, it should be false while isServiceBound stays true. release followed by init with false should bind again.

@@ -3,8 +3,10 @@
  * interval and the per-buffer entry limit. The recorders and uploaders read these fields. init
  * stores the context, sets up DeviceInfoProvider and, unless selfManager is set, binds
  * MonitorService. init must run before anything reads appContext, such as EventUploader's
- * connectivity check. The activity callbacks and the service connection callbacks have empty
- * bodies, so binding only creates the service and nothing is received from it here.
+ * connectivity check. A binding is made at most once per instance; release, or a later init with
+ * selfManager set, unbinds it again. The activity callbacks are empty and the service connection
+ * callbacks only record whether the service is currently connected; nothing is received from the
+ * binder here.
  */
 package app.analytics;
 
@@ -35,6 +37,21 @@
      */
     public static long maxCacheSize = 1024;
     public MonitorServiceConnection mServiceConnection = new MonitorServiceConnection();
+    /**
+     * True from bindService until unbindService. Android expects unbindService after every
+     * bindService call, whatever bindService returned, so this tracks the call, not its result.
+     */
+    private boolean mServiceBound = false;
+    /**
+     * True between onServiceConnected and onServiceDisconnected; the binding itself may outlive a
+     * disconnect, because Android reconnects a bound service that restarts.
+     */
+    private volatile boolean mServiceConnected = false;
+    /**
+     * The context bindService was called on. appContext is static and replaced by every init, so
+     * unbinding must use this one.
+     */
+    private Context mBoundContext;
     public static MonitorManager instance;
 
     public static long getMaxCacheSize() {
@@ -62,8 +79,10 @@
         this.appContext = application;
         //初始化设备信息
         DeviceInfoProvider.init(application);
-        // With selfManager true, only device info is set up and no service is bound.
+        // With selfManager true, only device info is set up and no service is bound; a binding
+        // left from an earlier init is released.
         if (selfManager) {
+            unbindMonitorService();
         } else {
             //可以使用服务
             bindMonitorService();
@@ -86,21 +105,32 @@
         DeviceInfoProvider.init(application);
         if (!selfManager) {
             bindMonitorService();
+        } else {
+            // Self-managed from now on: release a binding left from an earlier init.
+            unbindMonitorService();
         }
     }
 
     private void bindMonitorService() {
+        // A repeated init must not stack a second binding on the same connection.
+        if (mServiceBound) return;
         Intent intent = new Intent(appContext, MonitorService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. The same mServiceConnection
-        // object must later be passed to unbindService.
+        // object and the same context must later be passed to unbindService.
+        mBoundContext = appContext;
         appContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mServiceBound = true;
     }
 
     private void unbindMonitorService() {
+        if (!mServiceBound) return;
         Intent intent = new Intent(appContext, MonitorService.class);
         // Android matches the binding by the connection object, which is why the connection is
         // kept in a field.
-        appContext.unbindService(mServiceConnection);
+        mBoundContext.unbindService(mServiceConnection);
+        mServiceBound = false;
+        mServiceConnected = false;
+        mBoundContext = null;
     }
 
     /**
@@ -114,6 +144,29 @@
         MonitorManager.maxCacheSize = maxCacheSize;
     }
 
+    /**
+     * Unbinds MonitorService if this instance bound it; does nothing otherwise. The static settings
+     * and appContext are kept, so a later init with selfManager false binds again.
+     */
+    public void release() {
+        unbindMonitorService();
+    }
+
+    /**
+     * Whether bindService has been called and not yet undone by release or a self-managed init.
+     */
+    public boolean isServiceBound() {
+        return mServiceBound;
+    }
+
+    /**
+     * Whether the service is connected right now; false before the first connection arrives and
+     * after the service process goes away, even while still bound.
+     */
+    public boolean isServiceConnected() {
+        return mServiceConnected;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
     }
@@ -128,17 +181,20 @@
 
     /**
      * As an inner class, each connection belongs to one MonitorManager instance. Both callbacks
-     * ignore the binder.
+     * ignore the binder and only record the connection state.
      */
     public class MonitorServiceConnection implements ServiceConnection
     {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mServiceConnected = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays; Android reconnects when the service comes back.
+            mServiceConnected = false;
         }
     }
 }
